Two private helpers in the GovTalk line-of-business receiver are written in a roundabout way. The composer creation code records each failure in a boolean flag and two holder variables, then logs and throws in a separate block below. The fallback error response repeats the same create-element-then-add-text pair for every leaf. Both are hard to read and easy to get wrong when a new failure case or error field is added. Rewrite them in a direct style. The audit lines, exception messages and causes, and the error response XML must stay exactly as they are.

Today composeResponse works like a small state machine. It declares `instantiationFailure`, `errorMessage` and `errorException`, and sets `composer` to null. Each of the four catch blocks (ClassNotFoundException, ClassCastException, IllegalAccessException, InstantiationException) sets the flag, formats its message from a local `ERR_FMT` string, and keeps the exception. After the try statement an `if (instantiationFailure)` block writes the audit line and throws a LTSSystemException. A closing comment then has to tell the reader that `composer` cannot be null at the final call, because the compiler cannot show that.

The flag and holder variables were probably meant to keep the logging and throwing in one place. The cost is that a reader has to follow three mutable variables through five blocks to see that every failure ends in the same throw. The null start value of `composer` also hides what Java can check. If someone adds a catch block and forgets to set the flag, the method runs on and calls `composeMessage` on null. Nothing in the compiler catches that.

The direct idiom is to throw from each catch block. To keep the log and throw logic in one place, I put it in a small private method that takes the format, the composer name and the cause. It formats the message, writes the same audit line, and returns a new LTSSystemException that the catch block throws. Returning the exception, rather than throwing inside the helper, matters here. With `throw` written in every catch block, the compiler knows none of them completes normally. That lets `composer` be a `final` local with no start value. Java's definite assignment rules then prove that `composer` is set when `composeMessage` is called. The comment about it being non-null becomes a fact the compiler checks, and I reword the comment to say so.

I also thought about a multi-catch with one shared handler. It would not work well, because each exception type has its own message format. I also do not know which Java level the build targets, and multi-catch needs Java 7. Single catch blocks each calling one helper work at any level and stay as short as a multi-catch.

The four local `ERR_FMT` strings move to private static final fields next to `COMPOSER_FQCN_PATH`, one for each failure kind. Their text stays exactly the same, and that includes the ClassCastException wording "Specified composer class does implement the correct interface: %s". The wording reads oddly, but it is output that logs or callers may already match on. Changing it is not what this task is about.

I keep `Class.newInstance()` on purpose. Switching to `getDeclaredConstructor().newInstance()` looks like the obvious modern version, but it changes which exceptions appear. A missing no-argument constructor would raise NoSuchMethodException instead of InstantiationException, and an exception from the constructor would arrive wrapped in InvocationTargetException. Both would change the messages and causes callers get. The `composeMessage` call also stays outside the try. If it moved inside, a ClassCastException from inside a composer would be misreported as "does implement the correct interface".

Here is an example. With `composerFQCN` set to "uk.gov.ralvavo.aspire.lts.composers.Missing", the current code sets the flag and formats "Specified composer class not found: uk.gov.ralvavo.aspire.lts.composers.Missing". It audits "Problem processing Message Request: " followed by that text, and throws LTSSystemException with "Error initiating/processing the incoming message.\n" followed by the same text and the ClassNotFoundException as cause. The new code goes straight from the catch block to the helper. The helper formats the same string from the same format, writes the same audit line, and builds the same exception with the same cause. The caller sees nothing different.

The second helper, generateInvalidResponse, builds the fixed ErrorResponse tree. Each of its six text-bearing leaves (MessageCount, RaisedBy, Number, Type, Text, Location) takes two statements and a local variable that is never used again. One statement creates the element under its parent in the error response namespace, and the next adds a text node from the same factory. The repetition hides the structure: an Application holding a count, and an Error holding five fields.

I add a private static method that takes the factory, the namespace, the parent, the element name and the text. It creates the child with `createOMElement(name, namespace, parent)` and adds `createOMText(text)` to it, which are the same two Axiom calls in the same order as today. I could use Axiom's `setText` on the element instead. I stay with `addChild(createOMText(...))` because that is the form the file already uses, and it gives an identical tree. The two container elements, Application and Error, are still created inline, because their variables are used as parents. Each leaf then becomes one call, and the call order is the document order.

The order of children is the edge case to watch. Axiom appends a child created with a parent argument at the end of that parent, so the calls must keep their current order: MessageCount under Application, then RaisedBy, Number, Type, Text and Location under Error. Keeping that order means the serialised ErrorResponse is the same, element for element and character for character. That includes the long "Please check that the correct 'Message Type'..." text and the "/Envelope/Header/Info/ServiceMessageType" location. The method still builds a new detached tree on every call, so its doc comment stays accurate.

For a second example, take a request whose message class is not in the ServiceMessageType list, or a null config holder. Both paths call generateInvalidResponse. Today they get an ErrorResponse whose Application holds MessageCount "1", and whose Error holds RaisedBy, Number "8998", Type "business", Text and Location in that order. With the new helper the same calls run in the same order, so the tree that processRequest returns through MessageResponse is unchanged.

Nothing outside these two private methods changes. processRequest still calls composeResponse with `COMPOSER_FQCN_PATH` plus the configured composer name, and it still calls generateInvalidResponse in its two rejection branches. LTSRequestController probably creates the receiver and calls processRequest, and it gets the same elements and exceptions as before. The new static fields and both helpers are private, so no other class can depend on them. The composeResponse doc comment gets a real @return and @throws description, since its @return is empty today.

A test should pin down three things. For each failure type, the LTSSystemException message and cause should be checked: a name that does not exist gives ClassNotFoundException, a class that does not implement _IMessageComposer gives ClassCastException, an abstract class gives InstantiationException, and a class whose only constructor is private gives IllegalAccessException. The audit logger should receive one line per failure. And the serialised generateInvalidResponse output, reached through processRequest with a null holder, should equal a fixed expected string. That last check will catch any change in element order or text.

@@ -49,6 +49,15 @@
 	 */
 	private static final String COMPOSER_FQCN_PATH = "uk.gov.ralvavo.aspire.lts.composers.";
 
+	/**
+	 * Message formats for the ways a composer can fail to be created. Each takes the composer
+	 * fully qualified class name.
+	 */
+	private static final String COMPOSER_NOT_FOUND_FMT = "Specified composer class not found: %s";
+	private static final String COMPOSER_WRONG_TYPE_FMT = "Specified composer class does implement the correct interface: %s";
+	private static final String COMPOSER_ACCESS_FMT = "IllegalAccessException when creating composer: %s";
+	private static final String COMPOSER_INSTANTIATION_FMT = "InstantiationException when creating composer: %s";
+
 	private static AuditLogger logger = LoggerFactory.getAuditLogger();
 
 	/**
@@ -158,17 +167,16 @@
 	 * @param request
 	 * @param response
 	 * @param composerFQCN
-	 * @return
+	 * @return the message built by the composer
 	 * @throws LTSSystemException
+	 *             if the composer class cannot be found, is not a composer or
+	 *             cannot be instantiated
 	 */
 	private OMElement composeResponse(LTSRequest request, LTSResponse response,
 			String composerFQCN) throws LTSSystemException {
-		// Every instantiation failure is recorded first and then logged and thrown once below. The
+		// Each instantiation failure is logged and thrown straight from its catch block. The
 		// original exception is kept as the cause.
-		boolean instantiationFailure = false;
-		String errorMessage = null;
-		Throwable errorException = null;
-		_IMessageComposer composer = null;
+		final _IMessageComposer composer;
 		try {
 			Class<?> composerClassGeneric = Class.forName(composerFQCN);
 			// Needs an accessible no-argument constructor. A class that does not implement
@@ -176,36 +184,37 @@
 			composer = (_IMessageComposer) composerClassGeneric.newInstance();
 
 		} catch (ClassNotFoundException ex) {
-			instantiationFailure = true;
-			final String ERR_FMT = "Specified composer class not found: %s";
-			errorMessage = String.format(ERR_FMT, composerFQCN);
-			errorException = ex;
+			throw composerCreationFailure(COMPOSER_NOT_FOUND_FMT, composerFQCN, ex);
 		} catch (ClassCastException ex) {
-			instantiationFailure = true;
-			final String ERR_FMT = "Specified composer class does implement the correct interface: %s";
-			errorMessage = String.format(ERR_FMT, composerFQCN);
-			errorException = ex;
+			throw composerCreationFailure(COMPOSER_WRONG_TYPE_FMT, composerFQCN, ex);
 		} catch (IllegalAccessException ex) {
-			instantiationFailure = true;
-			final String ERR_FMT = "IllegalAccessException when creating composer: %s";
-			errorMessage = String.format(ERR_FMT, composerFQCN);
-			errorException = ex;
+			throw composerCreationFailure(COMPOSER_ACCESS_FMT, composerFQCN, ex);
 		} catch (InstantiationException ex) {
-			instantiationFailure = true;
-			final String ERR_FMT = "InstantiationException when creating composer: %s";
-			errorMessage = String.format(ERR_FMT, composerFQCN);
-			errorException = ex;
-		}
-
-		if (instantiationFailure) {
-			logger.audit("Problem processing Message Request: " + errorMessage);
-			throw new LTSSystemException(
-					"Error initiating/processing the incoming message.\n"
-							+ errorMessage, errorException);
-		}
-
-		// composer is non-null here, because every failure path above has already thrown.
+			throw composerCreationFailure(COMPOSER_INSTANTIATION_FMT,
+					composerFQCN, ex);
+		}
+
+		// composer is definitely assigned here, because every catch block above throws.
 		return composer.composeMessage(request, response);
+	}
+
+	/**
+	 * Logs a composer creation failure and builds the exception to throw for
+	 * it, keeping the original exception as the cause.
+	 * 
+	 * @param errorFormat
+	 *            message format taking the composer class name
+	 * @param composerFQCN
+	 * @param cause
+	 * @return the exception for the caller to throw
+	 */
+	private LTSSystemException composerCreationFailure(String errorFormat,
+			String composerFQCN, Throwable cause) {
+		String errorMessage = String.format(errorFormat, composerFQCN);
+		logger.audit("Problem processing Message Request: " + errorMessage);
+		return new LTSSystemException(
+				"Error initiating/processing the incoming message.\n"
+						+ errorMessage, cause);
 	}
 
 	/**
@@ -222,35 +231,34 @@
 				errorRespNamespace);
 		OMElement application = factory.createOMElement("Application",
 				errorRespNamespace, errorResponse);
-		OMElement messageCount = factory.createOMElement("MessageCount",
-				errorRespNamespace, application);
-		messageCount.addChild(factory.createOMText("1"));
+		addTextElement(factory, errorRespNamespace, application,
+				"MessageCount", "1");
 
 		OMElement error = factory.createOMElement("Error", errorRespNamespace,
 				errorResponse);
 
-		OMElement raisedBy = factory.createOMElement("RaisedBy",
-				errorRespNamespace, error);
-		raisedBy.addChild(factory.createOMText("ChRIS"));
-
-		OMElement numberNode = factory.createOMElement("Number",
-				errorRespNamespace, error);
-		numberNode.addChild(factory.createOMText("8998"));
-
-		OMElement typeNode = factory.createOMElement("Type", errorRespNamespace,
-				error);
-		typeNode.addChild(factory.createOMText("business"));
-
-		OMElement textNode = factory.createOMElement("Text", errorRespNamespace,
-				error);
-		textNode.addChild(factory
-				.createOMText("Please check that the correct 'Message Type' has been specified in your xml file and that your submission contains no invalid characters."));
-
-		OMElement locationNode = factory.createOMElement("Location",
-				errorRespNamespace, error);
-		locationNode.addChild(factory
-				.createOMText("/Envelope/Header/Info/ServiceMessageType"));
+		// Children are appended in call order, which is the document order.
+		addTextElement(factory, errorRespNamespace, error, "RaisedBy", "ChRIS");
+		addTextElement(factory, errorRespNamespace, error, "Number", "8998");
+		addTextElement(factory, errorRespNamespace, error, "Type", "business");
+		addTextElement(factory, errorRespNamespace, error, "Text",
+				"Please check that the correct 'Message Type' has been specified in your xml file and that your submission contains no invalid characters.");
+		addTextElement(factory, errorRespNamespace, error, "Location",
+				"/Envelope/Header/Info/ServiceMessageType");
 
 		return errorResponse;
 	}
+
+	/**
+	 * Creates an element with the given name in the namespace, appends it to
+	 * the parent and gives it a single text child.
+	 * 
+	 * @return the new element
+	 */
+	private static OMElement addTextElement(OMFactory factory,
+			OMNamespace namespace, OMElement parent, String name, String text) {
+		OMElement element = factory.createOMElement(name, namespace, parent);
+		element.addChild(factory.createOMText(text));
+		return element;
+	}
 }
